Appending to the open file and exporting to disk both leave the user guessing when something goes wrong. Appending with no text editor selected does nothing at all, and a read-only file is never checked for. A failed export shows no message of ours, writes on the UI thread, and even a successful one does not tell the IDE about the new content. Warn when there is nothing to append to or the file cannot be made writable. Write exports in the background, report failures with the reason, make the IDE pick up the saved file, and offer to open it from the success notification.

Both user-facing actions here, `handleAppendToFile` and `writeFile`, handle only the good case. The append returns from the `invokeLater` block as soon as `selectedTextEditor` is null, so a user who asked for text to be appended sees no reaction. The comment documents that behaviour, but for an action the user triggers, silence looks the same as a broken feature. The comment therefore has to change together with the code.

The append has a second gap. Once an editor exists, the code goes straight into `runWriteCommandAction` without asking whether the document may be modified. For a read-only file the modification is rejected with an exception, which the user does not get as an understandable message. The platform already has the right question for this: `FileDocumentManager.requestWriting`. It can let the user clear the read-only status and returns false if the document stays unwritable. I prefer it to testing `document.isWritable` myself, because a plain test would refuse files that the user is willing to unlock.

The check has to come before the write command, since it may show a dialog and a dialog does not belong inside a write action. The `invokeLater` block already runs on the UI thread, so that is a suitable place for it. The separator logic stays as it is: a non-empty document that does not end in a line break still gets one first.

In `writeFile`, the call `target.file.writeText(content)` sits directly in the `invokeLater` block. That means disk work on the UI thread, which is noticeable on a slow or network drive. It also means that an `IOException` leaves the block before the notification is built. Suppose the user picks `/srv/ro/notes.md` in a directory without write permission. Today the exception propagates, and the only notification this function knows, "Saved to ...", never appears. With the new code the user gets an error notification that starts with "Could not save notes.md:" and continues with the exception's message. If the same content goes to `/tmp/notes.md`, the text is "Saved to /tmp/notes.md" both before and after; the difference is the extra action on the notification.

The third export problem is that the file is written through `java.io`, so the IDE's virtual file system is not told about it. I considered writing through a `VirtualFile` and the existing `saveText` helper instead. That would need a write action on the UI thread, and it would encode with the charset the IDE assigns to the file, whereas `File.writeText` always uses UTF-8. Keeping the direct write leaves the exported bytes the same and lets the work move to a pooled thread. Afterwards I look the file up with `refreshAndFindFileByIoFile`, and I also mark it dirty and refresh it. The lookup alone is enough for a new file, but it may return an already known entry without noticing that an existing file was overwritten.

Having the `VirtualFile` makes an "Open" action cheap, and opening the result is the obvious next step after an export. The lookup can return null, for instance if the file disappears right after the write. In that case the export has still succeeded, so the success notification is shown without the action instead of being turned into an error. The action expires the notification when it is used.

Four messages now need the same notification group, so building them belongs in one private function that takes the text, the type and an optional action. The group id must stay exactly as it is, because it has to match the group registered for the plugin. A notification can be raised from a pooled thread, so the export does not have to return to the UI thread just to report its result.

I catch only `IOException`, because that is how a failed write shows itself; anything else points to a bug and should still surface as one. For callers, both signatures are unchanged. `writeFile` already returned before the file existed, since everything happens inside `invokeLater`, so moving the write to another thread does not break a promise it made. A cancelled dialog still returns early, with no write and no notification. One limit remains: if the chosen target is open with unsaved changes, the platform may ask the user which version to keep, as it does for any external modification.

Tests should pin down the append with no selected editor, which must raise one warning, and with a document that stays read-only, which must keep its text and raise a warning. For the export, a target whose parent directory does not exist should give an error notification and no "Saved to" message. Overwriting a file the IDE already knows should eventually make the new content available through its `VirtualFile`, and the success notification should carry exactly one action.

@@ -1,5 +1,6 @@
 package cn.lordario.kilo.jetbrains.utils
 
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
@@ -7,10 +8,14 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import java.io.File
+import java.io.IOException
 
 /**
  * Documents accept only "\n" line breaks, and text from a page may carry "\r\n".
@@ -45,12 +50,20 @@
 fun VirtualFile.writeText(text: String) = saveText(this, text)
 
 /**
- * Appends text at the end of the file in the selected editor, on a new line. Does nothing when no
- * text editor is selected.
+ * Appends text at the end of the file in the selected editor, on a new line. Warns the user when no
+ * text editor is selected or the file stays read-only.
  */
 fun handleAppendToFile(project: Project, text: String) {
     ApplicationManager.getApplication().invokeLater {
-        val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return@invokeLater
+        val editor = FileEditorManager.getInstance(project).selectedTextEditor
+        if (editor == null) {
+            notifyUser(project, "Open a file in the editor to append to it", NotificationType.WARNING)
+            return@invokeLater
+        }
+        if (!FileDocumentManager.getInstance().requestWriting(editor.document, project)) {
+            notifyUser(project, "The file in the selected editor is read-only", NotificationType.WARNING)
+            return@invokeLater
+        }
         WriteCommandAction.runWriteCommandAction(project) {
             val document = editor.document
             val separator = if (document.textLength > 0 && !document.text.endsWith("\n")) "\n" else ""
@@ -61,7 +74,7 @@
 
 /**
  * Asks where to save, suggesting fileName, then writes content there. A cancelled dialog writes
- * nothing.
+ * nothing. The user is told whether the file was saved.
  */
 fun writeFile(project: Project, fileName: String, content: String) {
     ApplicationManager.getApplication().invokeLater {
@@ -70,10 +83,32 @@
         val descriptor = FileSaverDescriptor("Export", "Save $fileName", *extensions)
         val target = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project).save(fileName)
             ?: return@invokeLater
-        target.file.writeText(content)
-        NotificationGroupManager.getInstance()
-            .getNotificationGroup("CodeRider-Kilo")
-            .createNotification("Saved to ${target.file.absolutePath}", NotificationType.INFORMATION)
-            .notify(project)
+        ApplicationManager.getApplication().executeOnPooledThread { exportFile(project, target.file, content) }
     }
 }
+
+/**
+ * Writes content to the file, lets the IDE pick it up and reports the outcome. Must run off the UI thread.
+ */
+private fun exportFile(project: Project, file: File, content: String) {
+    try {
+        file.writeText(content)
+    } catch (e: IOException) {
+        notifyUser(project, "Could not save ${file.name}: ${e.message}", NotificationType.ERROR)
+        return
+    }
+    val openAction = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)?.let { saved ->
+        // An overwritten file may already be known to the IDE with its old content.
+        VfsUtil.markDirtyAndRefresh(true, false, false, saved)
+        NotificationAction.createSimpleExpiring("Open") { FileEditorManager.getInstance(project).openFile(saved, true) }
+    }
+    notifyUser(project, "Saved to ${file.absolutePath}", NotificationType.INFORMATION, openAction)
+}
+
+private fun notifyUser(project: Project, message: String, type: NotificationType, action: NotificationAction? = null) {
+    val notification = NotificationGroupManager.getInstance()
+        .getNotificationGroup("CodeRider-Kilo")
+        .createNotification(message, type)
+    if (action != null) notification.addAction(action)
+    notification.notify(project)
+}
